The admission notice page reads and writes its JSON in a roundabout way. Each text field repeats the same optString-and-empty-if-blank wrapping. Coordinates are read as strings and then parsed by hand inside a catch-all try block that only prints a stack trace. The one-key request body needs a try/catch that rethrows an exception that cannot occur. Blank checks also mix two utility classes. I want this reading and writing expressed plainly with what the JSON library already offers. The page must show the same text, keep the same tap behaviour and send the same request body.

bindData fills seven text views from the notice object. Every field goes through the same wrapper: data.optString(key, "") and then CommonUtil.emptyIfBlank around the result. The idea is spelled out nine times and then stored in a local that is often used only once, as with companyName, jobName and receiverName. Nothing is wrong with the result. The noise hides the parts of the method that do differ from field to field: the check-in time hint, the tappable address and the phone listener.

The address block has more friction. It reads latitude and longitude as strings, checks both for blankness and then calls Double.parseDouble on each inside a try that catches Exception. The catch prints the stack trace and leaves the address without a listener. So a normal case, such as a server that sends junk coordinates, goes through exception handling and logs a stack trace. The JSON object can already do this conversion. optDouble with a fallback accepts either a JSON number or a numeric string and returns the fallback when the key is missing or the value does not convert.

The request side has a matching awkwardness. loadAdmissionNoticeData creates an empty JSONObject and calls put("id", id) inside a try that catches JSONException and rethrows it as a RuntimeException. For a String key and a String value that exception cannot happen in practice, so the block exists only to satisfy the checked signature. Building the object from a map gives the same single-key object with no exception handling. It is also the only reason the file imports JSONException.

For the text fields I want one small private static reader, readText(data, key), that returns CommonUtil.emptyIfBlank(data.optString(key, "")). It has exactly the current semantics, because it is the same expression given a name. The call sites become binding.txTemp0.setText(readText(data, "customerName")) and so on. The locals stay only where the value is used more than once or tested: checkInTime, callAddress, receiverPhone and inductionSignMaterials. The comment about missing keys showing as empty text still holds. I reword it to say the fields go through readText, because it currently names optString with a default of "".

I also considered a helper that sets the text and falls back to a hint or to the layout default. The three fields with conditional behaviour each do something different, though. Check-in time substitutes a fixed sentence, the address adds a listener and the materials field keeps the layout text. One helper for all three would need flags and would read worse than the if blocks it replaces. So those branches stay as they are, and only the reading of the value changes.

For the coordinates, data.optDouble("latitude", Double.NaN) and the same for longitude, followed by a check that neither is NaN, replaces the blank checks, the parsing and the try/catch together. NaN works as the fallback because a real coordinate is never NaN. The listener becomes an expression lambda that calls DataRequestHelpClass.showBottomMapList with latitude before longitude, in the same argument order as now. The outer check that callAddress is not blank stays where it is, and so does the comment above it, which says the address is tappable only when it is non-blank and both coordinates are numbers. That remains true.

The coordinate edge cases need checking one at a time. A missing key gives NaN from optDouble, and currently gives "" and a failed blank check, so there is no listener either way. A blank string such as "  " fails Double.valueOf inside the library's conversion and falls back to NaN. Today emptyIfBlank probably turns it into "" and the blank check fails, so again there is no listener. A JSON null comes back from optString as the text "null", which parseDouble rejects, so today there is an exception and no listener. optDouble does not convert the null marker and returns the fallback, so there is no listener and no stack trace. A non-numeric string like "abc" gives no listener in both versions, and only the printed stack trace goes away.

Take an example with the values as strings, latitude "31.23" and longitude "121.47". Today both pass the blank check, parseDouble yields 31.23 and 121.47, and a tap opens the map list with those values. With optDouble the strings convert to the same two doubles and the listener is set identically. If the server sends them as JSON numbers, 31.23 and 121.47, today optString turns them into "31.23" and "121.47" and parseDouble turns them back. optDouble returns them directly. The result is the same.

One value behaves differently: the literal string "NaN". parseDouble accepts it, so today the address gets a listener that would pass NaN as a coordinate to the map chooser. With the NaN fallback and the isNaN check, no listener is set. That contradicts nothing the comment promises, since NaN is not a usable coordinate. I am fine with it, but it is the one input where the two versions differ, and a test should cover it. "Infinity" is accepted by both parseDouble and Double.valueOf, so it behaves the same either way.

The phone listener checks !CommonUtil.isBlank(receiverPhone), while every other check in the file uses CharSequenceUtil.isNotBlank. The value comes from readText, so it is probably either empty or non-blank after emptyIfBlank. In that case both checks give the same answer: an empty number does nothing on tap and a real number opens the confirmation dialog. I switch this one check to CharSequenceUtil.isNotBlank so the file uses a single blankness idiom. The comment about the listener being set even for an empty number stays accurate.

For the request body, new JSONObject(Collections.singletonMap("id", id)) builds the same one-key object. Map values are wrapped like put does, so a String stays a String, and toString produces the same text as now, an object whose only key is "id" and whose value is the id. id cannot be null at this point, because initData only calls loadAdmissionNoticeData when the id is not blank. This needs an import of java.util.Collections. The JSONException import then has no remaining use and goes, because the response callback catches plain Exception. That catch stays, since new JSONObject(result) can really fail on a malformed reply.

The change leaves untouched what callers and the server depend on. The activity is still started by an Intent with an "id" extra from the helper class, and initData reads the extra the same way. The endpoint, the request body and the response parsing are unchanged. The button listeners in initListener, the call dialog and the binding setup in initView are not part of this.

A test should pin down what the text views show for a notice with all fields, one with all fields missing, and one with a blank checkInTime. Those should give the same text as now, including the fixed hint for check-in time. For coordinates, it should check that a listener is present for numeric strings and for JSON numbers, and absent for missing, blank, "abc", JSON null and "NaN". A test of the request body should confirm that the serialized object has exactly one key, id, with the string value passed in.

Some facts are inferred and still need a quick check. That emptyIfBlank returns "" for blank input and the value otherwise is a reading of its name and of the current comments. If it trims, readText trims the same way, because it calls the same function. The CommonUtil.isBlank to CharSequenceUtil.isNotBlank swap rests on the same assumption, and should be confirmed before I rely on it.

@@ -23,9 +23,9 @@
 import com.renreren.application.widget.dialog.CustomMessageDialog;
 import com.renreren.application.widget.dialog.MessagePromptDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobAdmissionNoticeActivity extends BaseActivity {
@@ -37,23 +37,28 @@
     private ActivitySopJobAdmissionNoticeBinding binding;
 
     /**
+     * Reads a text field of the notice. A missing key or a blank value comes back as empty text.
+     */
+    private static String readText(JSONObject data, String key) {
+        return CommonUtil.emptyIfBlank(data.optString(key, ""));
+    }
+
+    /**
      * 绑定数据到视图
      *
      * @param data 录取通知数据
      */
     private void bindData(JSONObject data) {
         // 企业名称
-        String companyName = CommonUtil.emptyIfBlank(data.optString("customerName", ""));
-        // Every field is read with optString and a default of "", so a missing key shows as empty
-        // text, not as an error.
-        binding.txTemp0.setText(companyName);
+        // Every text field is read through readText, so a missing key shows as empty text, not as
+        // an error.
+        binding.txTemp0.setText(readText(data, "customerName"));
 
         // 岗位名称
-        String jobName = CommonUtil.emptyIfBlank(data.optString("postName", ""));
-        binding.txTemp1.setText(jobName);
+        binding.txTemp1.setText(readText(data, "postName"));
 
         // 报到时间
-        String checkInTime = CommonUtil.emptyIfBlank(data.optString("checkInTime", ""));
+        String checkInTime = readText(data, "checkInTime");
         // A blank check-in time is replaced by a fixed hint telling the user to watch the app's
         // group messages for the time.
         if (CharSequenceUtil.isNotBlank(checkInTime)){
@@ -63,47 +68,38 @@
         }
 
         // 报到地点
-        String callAddress = CommonUtil.emptyIfBlank(data.optString("callAddress", ""));
+        String callAddress = readText(data, "callAddress");
         // The address can be tapped only when the address is non-blank and latitude and longitude
         // are both numbers. Otherwise it stays plain text.
         if (CharSequenceUtil.isNotBlank(callAddress)){
             binding.txTemp3.setText(callAddress);
-            String latitudeStr = CommonUtil.emptyIfBlank(data.optString("latitude", ""));
-            String longitudeStr = CommonUtil.emptyIfBlank(data.optString("longitude", ""));
-            if (CharSequenceUtil.isNotBlank(latitudeStr)&&CharSequenceUtil.isNotBlank(longitudeStr)){
-                try {
-                    // The coordinate strings are parsed before the listener is set, so a value that
-                    // is not a number leaves no listener. Latitude is passed before longitude.
-                    double latitude = Double.parseDouble(latitudeStr);
-                    double longitude = Double.parseDouble(longitudeStr);
-                    binding.txTemp3.setOnClickListener(view -> {
-                        DataRequestHelpClass.showBottomMapList(baseContext,latitude,longitude,callAddress);
-                    });
-                } catch (Exception e) {
-                    // A coordinate that is not a number is only printed here; the address text
-                    // stays set but cannot be tapped.
-                    e.printStackTrace();
-                }
+            // optDouble accepts a JSON number or a numeric string and falls back to NaN for a
+            // missing, blank or non-numeric value, so NaN means there is no usable coordinate and
+            // the address text stays set but cannot be tapped. Latitude is passed before longitude.
+            double latitude = data.optDouble("latitude", Double.NaN);
+            double longitude = data.optDouble("longitude", Double.NaN);
+            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)){
+                binding.txTemp3.setOnClickListener(view ->
+                        DataRequestHelpClass.showBottomMapList(baseContext,latitude,longitude,callAddress));
             }
         }
 
         // 接待人姓名
-        String receiverName = CommonUtil.emptyIfBlank(data.optString("receiverName", ""));
-        binding.txTemp4.setText(receiverName);
+        binding.txTemp4.setText(readText(data, "receiverName"));
 
         // 接待人电话
-        String receiverPhone = CommonUtil.emptyIfBlank(data.optString("receiverPhone", ""));
+        String receiverPhone = readText(data, "receiverPhone");
         binding.txTemp5.setText(receiverPhone);
         // The listener is set even for an empty number; the check inside makes such a tap do
         // nothing.
         binding.txTemp5.setOnClickListener(view -> {
-            if (!CommonUtil.isBlank(receiverPhone)){
+            if (CharSequenceUtil.isNotBlank(receiverPhone)){
                 showCallDialog(receiverPhone);
             }
         });
 
         // 入职所需材料
-        String inductionSignMaterials = CommonUtil.emptyIfBlank(data.optString("inductionSignMaterials", ""));
+        String inductionSignMaterials = readText(data, "inductionSignMaterials");
         // A blank materials value leaves whatever text the layout gives txTemp6.
         if (CharSequenceUtil.isNotBlank(inductionSignMaterials)){
             binding.txTemp6.setText(inductionSignMaterials);
@@ -136,13 +132,9 @@
      * @param id 通知ID
      */
     private void loadAdmissionNoticeData(String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // put with a String key on a new object; any JSONException is rethrown unchecked.
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        // The body is a one-key object holding the id, built from a map, which needs no checked
+        // exception handling.
+        JSONObject jsonObject = new JSONObject(Collections.singletonMap("id", id));
         sendJsonPostServer(ApiClient.sopAdmissionNoticeUrl, jsonObject.toString(), result -> {
             try {
                 // The reply is read as the notice object itself, with fields at its top level; a
